GGA forwarding to the caster only works when a device message holds exactly one sentence and that sentence starts with GGA. A payload that bundles several NMEA sentences, with the GGA not first, is ignored. A GGA sent while the receiver has no fix is queued anyway, even though it has empty coordinates and fix quality 0. The caster should only receive GGA sentences that carry a position, wherever they appear in the payload.

Today `onMessage` turns the payload of a type-1 message into a string and emits it only if the whole string starts with `$GNGGA` or `$GPGGA`. That makes two assumptions. The first is that a payload holds one sentence. Receivers often deliver a burst such as an RMC line followed by a GGA line in one buffer. The startsWith test then sees `$GNRMC` and drops the buffer, and the GGA inside it never reaches the caster. The second assumption is that any GGA is worth sending. Before a fix, a receiver still emits GGA with empty latitude and longitude and quality 0. The sampler forwards that into `ggaQueue`. A network caster that needs the rover position gets nothing usable from it, and a later GGA in the same one-second window that does carry a position can replace it.

I want to split the payload into sentences and test each one separately. I split with a lookbehind on `\n`, so every piece keeps its own line terminator. A payload with one sentence then yields exactly the same string as today. That matters because I don't want to change what bytes end up in `ggaQueue`. The connection probably relies on the CRLF already being there. Trimming the pieces would quietly change the caster-facing format, so I trim only for parsing. The startsWith check stays on the raw piece, as before, so a sentence with leading whitespace is still not emitted.

For the fix test I add a small helper next to `sendGga`. It splits the trimmed sentence on commas and requires index 2 (latitude), index 4 (longitude) and index 6 (fix quality) to be present. Quality must not be empty or "0". `String.split` drops trailing empty fields, but the checksum field `*xx` at the end is never empty, so a full no-fix sentence still has more than seven fields. A truncated sentence with six or fewer fields is rejected by the length check. I considered parsing the checksum too, but that is a separate concern. Checking the quality field is enough to tell a usable position from a placeholder.

Take "$GNGGA,,,,,,0,00,99.99,,,,,,*56\r\n". It is emitted and queued today. With the new lines, the empty latitude rejects it and nothing reaches the sampler. Now take "$GNRMC,...\r\n$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n". Today it is dropped entirely. With the new lines it splits into two pieces, the second passes both checks, and "$GNGGA,123519,...*47\r\n" is emitted with its terminator intact. A plain single valid GGA behaves as before.

The comment above the type check says only GNGGA or GPGGA sentences are emitted. It has to mention per-line checking and the fix requirement. The `emitter != null` check moves out in front of the loop as an early return. With no emitter nothing was emitted before, and nothing is emitted now. A test should feed a bundled payload and a no-fix GGA through `onMessage` with a stub emitter. It should check that only the valid GGA arrives, unchanged.

@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * Tells whether a GGA sentence carries a position. A receiver without a fix still sends GGA,
+     * but with empty coordinates and fix quality 0, which gives the caster nothing to work with.
+     */
+    private boolean hasFix(String gga) {
+        String[] fields = gga.trim().split(",");
+        if (fields.length <= 6) {
+            return false;
+        }
+        String quality = fields[6].trim();
+        return !TextUtils.isEmpty(fields[2]) && !TextUtils.isEmpty(fields[4])
+                && !quality.isEmpty() && !"0".equals(quality);
+    }
+
 
     @Override
     public void onMessage(DeviceMessage message) {
@@ -68,20 +82,23 @@
             return;
         }
 
-        // Only type-1 messages are examined. Their payload is read as text, and only GNGGA or
-        // GPGGA sentences are emitted.
+        // Only type-1 messages are examined. Their payload is read as text and may hold several
+        // sentences; each line is checked alone, and only GNGGA or GPGGA sentences with a fix
+        // are emitted, terminator included.
         if (message.getType() != 1) {
             return;
         }
 
         String str = new String(message.getMessage());
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str) || emitter == null) {
             return;
         }
 
-        if (emitter != null && (str.startsWith("$GNGGA") || str.startsWith("$GPGGA"))) {
-            emitter.onNext(str);
-            Log.i("Emitter", "send_GGA: " + str);
+        for (String sentence : str.split("(?<=\n)")) {
+            if ((sentence.startsWith("$GNGGA") || sentence.startsWith("$GPGGA")) && hasFix(sentence)) {
+                emitter.onNext(sentence);
+                Log.i("Emitter", "send_GGA: " + sentence);
+            }
         }
     }
 
